A span started after its parent has ended does not join the parent's trace. It gets a fresh trace id but still records the old parent id, so follow-up work, such as an upload that begins once a screen's span has closed, shows up as a separate trace pointing at a parent outside it. Whoever constructs the telemetry logger should be able to choose how many recently ended spans can still pass on their trace. Memory must stay bounded by that number, and a negative number should be rejected. Callers who choose nothing keep today's behaviour.

In `startSpan` the parent is resolved only through `storage.spans[it]`, and the trace id comes from that parent or, if none is found, from `idGenerator.generate(32)`. The comment beside the store says a span stays in storage only until `endSpan` is called, so `finishSpan` probably takes it out. Once that has happened, a child naming that parent is treated exactly like a child naming an id that never existed.

The result is worse than a missing parent, because the new span still carries `parentId`. Suppose span "a" has trace id "T1" and has ended. Today `startSpan("upload", "a", ...)` finds nothing under "a", generates a new 32-character-request trace id, and stores a span whose parent is "a" but whose trace is not "T1". If the logger remembers at least one ended span and "a" is the latest, the same call yields a span with parent "a" and trace "T1".

The only thing a late child needs from its parent is the trace id, so I keep a map from span id to trace id and not the `Span` objects themselves. Leaving ended spans in `storage.spans` would look simpler, but other code may treat everything in that storage as open. It would also let a second `endSpan` call for the same id reach `finishSpan` again, whereas an id missing from storage is ignored. A separate map in the logger avoids both problems and keeps the attributes of finished spans from being held in memory.

The map has to be bounded, since an app can end any number of spans over its lifetime. The bound is a constructor parameter, `endedSpansToRemember`, because the useful number depends on how the app structures its work. Its default is 0, which remembers nothing and leaves trace assignment as it is today. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and already compiled code. A negative number has no meaning, so `require` rejects it at the top of `init`, before the configs are read.

`LinkedHashMap` iterates in insertion order, so its first key is the span that ended longest ago, and that is the one to drop when the size exceeds the limit. With a limit of 1, ending "a" and then "b" leaves only "b" remembered. A later child of "a" then gets a fresh trace id, just as any child of an ended span does now, while a child of "b" joins its trace. Reading an entry does not renew it, which keeps the meaning of the parameter simple: it counts the latest ended spans.

Order matters in `endSpan`. I record the trace id before calling `finishSpan`, while `startSpan` checks storage first and the remembered ids second. If a child starts on another thread while the parent is ending, a miss in storage means the trace id is already remembered, so there is no gap in which neither lookup succeeds, unless enough other spans end in that moment to push it out. Spans may well start and end on different threads, so both accesses to the map are synchronized on it. I do not hold that lock around `finishSpan`, since I do not know how long it takes.

An open parent still wins, because its trace id is read from storage before the remembered ids are consulted. A null `parentId` skips both lookups and starts a new trace. An id found in neither place also starts a new trace and is still recorded on the span, so the comment in `startSpan` needs to mention both places. The map belongs to one logger instance, so a span ended through one logger is not remembered by another, which I accept because the limit is chosen per logger.

Tests should pin down the late child with limits 0 and 1: a different trace id in the first case and the parent's in the second. Another should end two spans with a limit of 1 and check that only the later one passes on its trace. A test with a limit of -1 should expect `IllegalArgumentException`. It is also worth checking that a grandchild started after both its ancestors have ended still lands in the original trace, since the late child itself carries the inherited trace id.

@@ -19,10 +19,14 @@
 
 /**
  * Реализация [TelemetryLogger]
+ *
+ * @param endedSpansToRemember how many of the latest ended spans can still pass on their trace to
+ * new child spans. With 0 only spans that are still in storage can do so.
  */
-class TelemetryLoggerImpl(
+class TelemetryLoggerImpl @JvmOverloads constructor(
     private val configsActions: ConfigsActions,
-    applicationContext: Application
+    applicationContext: Application,
+    private val endedSpansToRemember: Int = 0
 ) : TelemetryLogger {
 
     companion object {
@@ -49,7 +53,15 @@
         }
     }
 
+    /**
+     * Trace ids of the latest ended spans by span id, oldest first. Access is synchronized on it.
+     */
+    private val endedTraceIds = LinkedHashMap<String, String>()
+
     init {
+        require(endedSpansToRemember >= 0) {
+            "endedSpansToRemember must not be negative, but was $endedSpansToRemember"
+        }
         val config = configsActions.getConfigs()
         TelemetryConfiguration(
             app = config.appName,
@@ -92,13 +104,14 @@
             val spanManager = sdkWrapper.second
             val idGenerator = spanManager.idGenerator
             val storage = spanManager.storage
-            // An unknown parentId gives no parent, so the span gets a fresh traceId yet still
-            // records that parentId. For example, parentId "x" with no stored span "x" yields a
-            // new trace.
-            val parentSpan = parentId?.let { storage.spans[it] }
+            // A parent that has already ended is looked up among the remembered trace ids. A
+            // parentId found in neither place gives a fresh traceId, yet the span still records
+            // that parentId. For example, parentId "x" with no stored or remembered span "x"
+            // yields a new trace.
+            val parentTraceId = parentId?.let { storage.spans[it]?.traceId ?: endedTraceId(it) }
             val spanId = idGenerator.generate(16)
             // Дочерний спан наследует traceId родителя, иначе создаётся новый
-            val traceId = parentSpan?.traceId ?: idGenerator.generate(32)
+            val traceId = parentTraceId ?: idGenerator.generate(32)
             // The span is stored under its own id with null in the slot after the start timestamp,
             // and stays in storage until endSpan is called.
             storage.spans[spanId] = Span(spanId, traceId, parentId, name, timestamp, null, attributes)
@@ -114,8 +127,27 @@
             // An id that is not in storage, including the empty id from a disabled startSpan, is
             // ignored silently.
             spanManager.storage.spans[id]?.let {
+                // Remembered before finishing, so that a child started meanwhile on another
+                // thread finds the trace either in storage or here.
+                rememberTraceId(id, it.traceId)
                 spanManager.finishSpan(it, timestamp, attributes)
             }
         }
     }
+
+    private fun endedTraceId(spanId: String): String? =
+        synchronized(endedTraceIds) { endedTraceIds[spanId] }
+
+    /**
+     * Drops the span that ended longest ago once the limit is exceeded.
+     */
+    private fun rememberTraceId(spanId: String, traceId: String) {
+        if (endedSpansToRemember == 0) return
+        synchronized(endedTraceIds) {
+            endedTraceIds[spanId] = traceId
+            if (endedTraceIds.size > endedSpansToRemember) {
+                endedTraceIds.remove(endedTraceIds.keys.first())
+            }
+        }
+    }
 }
